The word quiz does not reset properly when it moves on to the next word. Each new word appends the list again, so the counter shows a doubled total, such as "2/10" for a five-word list. The previous word's audio player is never released. It also counts as already prepared, so tapping the voice button early can play the old word's sound or start a player that is not ready yet. Each word should start with a clean counter and its own audio, and the old player should be freed.

`initTestWord` is probably meant to be called once per word. It sets the three click events back to false, so the "first pick only" rule starts again for each word. The rest of its state does not get the same treatment. `this.wordList.addAll(wordList)` adds to the copy that is already there. `indexText` is built from `this.wordList.size()`, so after a second call with a five-word list and position 1 it reads "2/10" instead of "2/5". `this.wordList.size()` keeps growing with every word.

The audio side has the same fault. Every call starts a worker thread that builds a new `MediaPlayer` and stores it in `mediaPlayer`. Nothing releases the player it replaces, so each word leaks one player. Only `onDestroy` releases anything, and only the last player. `hasPrepare` and `isPlaying` are never cleared in `initTestWord`, so after the first word `hasPrepare` stays true. A voice tap right after switching words then passes the `hasPrepare` check. It either starts the old player, if the worker has not yet replaced the field, which plays the previous word's audio. Or it starts the new player while it is still preparing, which throws on the voice thread. If the old word was still playing when the switch happened, its completion may never arrive, and `stopAudio` is never raised for it.

My plan is to let `initTestWord` clean up before it sets up. The copied list is cleared before it is filled, so the counter and the audio key always come from the current list. The release code in `onDestroy` moves into a private helper. `initTestWord` calls it before it creates the new player, and `onDestroy` still calls it exactly as before. The nested try around `stop()` stays as it is. Then `hasPrepare` goes back to false, and `isPlaying` goes back to false too. If something was still playing at that point, `stopAudio` is raised first, so the UI leaves its playing state.

I also move creating the player and setting its listeners out of the worker thread and onto the thread that calls `initTestWord`. The new player is stored in `mediaPlayer` before the thread starts. That way a release on the next call always sees the player it needs to free, and a voice tap never finds the old one in the field. The worker keeps a final local reference and only runs `reset`, `setDataSource` and the blocking `prepare`. Callbacks probably still reach the main looper either way: the worker thread has no looper of its own, and `initTestWord` probably runs on the UI thread. The audio key is read from the copied list before the thread starts, so a later call that clears the list cannot pull the key out from under a running prepare. The comment on `wordList` has to change to say this.

A player released for a newer word can still fail inside `prepare` on its old worker thread. The failure path must not raise `stopAudio` for the current word in that case. So the UI-thread runnable checks that the failed player is still `mediaPlayer` before setting the event. It reads the field on the UI thread, where the field is written. For the same reason `onPrepared` returns early when `mp` is not the current player. Otherwise a late callback from an earlier player could set `hasPrepare` for a player that is not ready. `onCompletion` does not need the check, because a released player does not complete.

I considered a simpler route: keep the worker-thread creation and only clear the flags. That leaves a window where the field still points at the old player, and the release call would miss a player the worker has not yet stored. Creating the player up front closes that window without any extra locking.

A test should call `initTestWord` twice with the same five-word list, at positions 0 and 1. It should then check that `indexText` reads "2/5" and that `wordList` holds five entries. It should also check that `hasPrepare` is false right after the second call, so an immediate voice tap does not start the player and waits for `onPrepared`. A forced prepare failure on a replaced player should raise no `stopAudio`. A forced failure on the current player should still raise it. On the first call the flags are already false, `mediaPlayer` is null, and the counter for five words at position 0 is "1/5", the same as today.

@@ -41,7 +41,7 @@
     public SingleLiveEvent<Boolean> stopAudio = new SingleLiveEvent<>();
     public ObservableField<String> indexText = new ObservableField<>();
     /**
-     * Copy of the incoming list; the preparing thread reads the audio key from it at position.
+     * Copy of the incoming list; the audio key for the preparing thread is taken from it at position.
      */
     public ArrayList<WordResBean> wordList = new ArrayList<>();
     public int position = -1;
@@ -58,6 +58,9 @@
     private boolean hasPrepare = false;
 
     public void initTestWord(ArrayList<WordResBean> wordList, int position, String unitId) {
+        // The copy is rebuilt on every call; appending would keep the previous word's list and
+        // inflate the total shown in indexText.
+        this.wordList.clear();
         this.wordList.addAll(wordList);
         this.position = position;
         indexText.set((position + 1) + "/" + this.wordList.size());
@@ -95,25 +98,38 @@
             pic2.set(temp.get(1).getImgKey());
             pic3.set(wordList.get(position).getImgKey());
         }
+        // The previous word's player is released and the flags are cleared, so a voice tap on
+        // this word waits for this word's audio instead of starting a stale or unprepared player.
+        if (isPlaying) {
+            stopAudio.setValue(true);
+        }
+        releasePlayer();
+        hasPrepare = false;
+        isPlaying = false;
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(TestWordVC.this);
+        player.setOnCompletionListener(TestWordVC.this);
+        mediaPlayer = player;
+        final String audioKey = this.wordList.get(this.position).getAudioKey();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnPreparedListener(TestWordVC.this);
-                mediaPlayer.setOnCompletionListener(TestWordVC.this);
                 try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(App.getInstances().getApplication().getApplicationContext(), Uri.parse(TestWordVC.this.wordList.get(TestWordVC.this.position).getAudioKey()));
-                    mediaPlayer.prepare();
+                    player.reset();
+                    player.setDataSource(App.getInstances().getApplication().getApplicationContext(), Uri.parse(audioKey));
+                    player.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure, stopAudio is set on the current activity's UI thread rather than
-                    // from this worker thread.
+                    // from this worker thread, and only if this player still belongs to the
+                    // current word.
                     AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopAudio.setValue(true);
+                            if (player == mediaPlayer) {
+                                stopAudio.setValue(true);
+                            }
                         }
                     });
                 }
@@ -123,6 +139,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A late callback from an earlier word's player must not mark the current one prepared.
+        if (mp != mediaPlayer) {
+            return;
+        }
         hasPrepare = true;
         // Starts playback for a voice tap made before preparation finished.
         if (isPlaying) {
@@ -141,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         try {
             if (mediaPlayer != null) {
                 try {
